Two of the volume mapping tests each carry their own copy of the same steps: collect the storage system's host information, then read it back and check that the mapped host port is listed. The copies can drift apart, and they hide the only real difference, which is whether the volume is mapped before or after the collection. State these shared steps once, keeping every check as strict as today.

Both host information tests do the same two things around a different order of events. Each builds a DMDiscovery proxy, points it at router and asserts that collectExtendedInformation(SYSTEM, 1) answers HWN020001I. Each later calls getAssignedHostInfo, asserts the same key on the result and checks that the entry stored under the volume contains the host port name. That is six nearly identical lines per test. What the tests are really about, assignAccess coming after the collection in one and before it in the other, has to be picked out from between them.

I want one method for the collection and one for the read-back check, so that each body reads as a sequence: create, collect, map, check in the first, and create, map, collect, check in the second. I considered merging both tests into one parameterised body with a flag for the order, but a flag would bury the very difference they exist to show, and the second test also ends with its own getHostInfo call. I also considered sharing only the proxy construction, which would leave the duplicated assertions where they are. Two small static methods next to the first test are enough, and they can use router and SYSTEM directly because the tests already do.

The one place where the copies differ is the list of volumes asked for. The first test passes only its own volume; the second passes its volume together with 2107.1300861-0100, and looks only at the entry of its own volume. The read-back method therefore takes the whole array and checks the entry of the first element. I keep the array in the order used today, so the request sent is the same. I do not add a check on the entry of 2107.1300861-0100: whether that volume has any host entry depends on the sample data, which would still have to be checked, and it is a separate question from this one.

For the first test, the input is an array holding the new volume and the port 10000000C9AA0002. The present lines look up info.getValue().get(volume) and require that text in it; the new lines look up get(volumes[0]), which is the same key, and require the same text. For the second, volumes[0] is again the created volume and the port is 10000000C9AA0005, so the outcome is the same there too. If the entry is missing, String.valueOf turns the null into the text "null", contains is false and the assertion fails with the full table as its message, both before and after.

No new case is needed, since the two tests themselves pin the behaviour. What matters is that no assertion gets lost: the success key of the collection, the success key of the read and the port name are all still asserted in both tests, and the closing getHostInfo assertion stays in the second. A failure now surfaces inside a shared method, but the stack trace still names the calling test, so it remains easy to place.

@@ -234,14 +234,24 @@
         DMStorageConfiguration config = new DMStorageConfiguration("mdmuser", "secret", "test");
         config.setEndPoint(router);
         String volume = config.createVolumes(1073741824L, POOL, new String[] { "m4host" }, null, 1).getValue()[0];
+        collectHostInfo();
+        String wwpn = "10000000C9AA0002";
+        assertEquals("HWN020001I", config.assignAccess(volume, null, null, new String[] { wwpn }, 14, 0, null).getMsgKey());
+        assertHostInfoOfFirst(config, new String[] { volume }, wwpn);
+    }
+
+    /** Collects the host information of the storage system; the collection has to succeed. */
+    private static void collectHostInfo() throws Exception {
         DMDiscovery discovery = new DMDiscovery("mdmuser", "secret", "test");
         discovery.setEndPoint(router);
         assertEquals("HWN020001I", discovery.collectExtendedInformation(SYSTEM, 1).getMsgKey());
-        String wwpn = "10000000C9AA0002";
-        assertEquals("HWN020001I", config.assignAccess(volume, null, null, new String[] { wwpn }, 14, 0, null).getMsgKey());
-        HashtableResultExt info = config.getAssignedHostInfo(new String[] { volume }, null);
+    }
+
+    /** Reads the host information of all the volumes in one call; that of the first has to name the host port. */
+    private static void assertHostInfoOfFirst(DMStorageConfiguration config, String[] volumes, String wwpn) throws Exception {
+        HashtableResultExt info = config.getAssignedHostInfo(volumes, null);
         assertEquals("HWN020001I", info.getMsgKey());
-        assertTrue(String.valueOf(info.getValue()), String.valueOf(info.getValue().get(volume)).contains(wwpn));
+        assertTrue(String.valueOf(info.getValue()), String.valueOf(info.getValue().get(volumes[0])).contains(wwpn));
     }
 
     /** M4: two volumes made in one call both get beans; each is mapped to its own host and lists only that host. */
@@ -274,12 +284,8 @@
         String volume = config.createVolumes(1073741824L, POOL, new String[] { "m4early" }, null, 1).getValue()[0];
         String wwpn = "10000000C9AA0005";
         assertEquals("HWN020001I", config.assignAccess(volume, null, null, new String[] { wwpn }, 14, 0, null).getMsgKey());
-        DMDiscovery discovery = new DMDiscovery("mdmuser", "secret", "test");
-        discovery.setEndPoint(router);
-        assertEquals("HWN020001I", discovery.collectExtendedInformation(SYSTEM, 1).getMsgKey());
-        HashtableResultExt info = config.getAssignedHostInfo(new String[] { volume, "2107.1300861-0100" }, null);
-        assertEquals("HWN020001I", info.getMsgKey());
-        assertTrue(String.valueOf(info.getValue()), String.valueOf(info.getValue().get(volume)).contains(wwpn));
+        collectHostInfo();
+        assertHostInfoOfFirst(config, new String[] { volume, "2107.1300861-0100" }, wwpn);
         assertEquals("HWN020001I", config.getHostInfo(SYSTEM, null, true, false).getMsgKey());
     }
 }
